When a genre list page request fails, because the connection drops or the server answers with an error, nothing happens: the paging callback is never completed, so the list stays empty or stops growing until it is rebuilt. A brief network or server hiccup should not end the list. Failed page requests, for the first, next and previous page alike, should be repeated a few times with growing pauses, and the page delivered as usual once one succeeds. Requests the server rejects as wrong should not be repeated, nor should those of a list already invalidated.

All three load methods share one shape: they enqueue a getGenreByType call with an anonymous Callback, complete the paging callback when response.isSuccessful() is true, and do nothing otherwise. The onFailure bodies are empty, and there is no else branch for an unsuccessful response. So a timeout and a 503 both end in silence.

That silence costs more than one missing page. The paging library waits for the callback it hands out, and as far as I know it does not ask for the same page again while that load is outstanding. If loadInitial loses its request, the list stays empty. If loadAfter loses the request for page 4, scrolling probably never triggers another attempt, because from the library's side page 4 is still on its way. The only way out is a new data source.

The callback is still valid after a failure, though. Nothing has been reported to it, so it can be completed later, and the library already copes with late results because every request here is asynchronous. The smallest useful remedy is therefore to send the same request again and let the existing success branch run when an answer arrives. Retrofit supports this directly: a Call can be enqueued only once, but clone() gives a fresh one with the same arguments.

Completing the callback with an empty list on failure is the tempting alternative, and I reject it. An empty page with a null key tells the library that the list has ended, which is untrue, and an empty page with a real key would skip the titles of the failed page. Exposing a method for the screen to call is also possible, but it does nothing until other code is written to use it, whereas repeating the request inside the data source helps every list at once.

Not every failure deserves another attempt. In onFailure, an IOException is what Retrofit passes for connection trouble, so that is what I repeat. Other throwables, such as a converter's runtime exception over a body it cannot read, would most likely recur with the same input. Among unsuccessful responses, codes of 500 and above describe the server's state and may pass; a 404 or a 401 is an answer about the request itself, and sending it again unchanged only adds traffic. Those cases stay as quiet as they are today.

Repeating immediately would be of little use, since an offline device can fail several requests almost at once. I pause one second before the first repeat and double it each time, with three repeats at most. That makes pauses of 1, 2 and 4 seconds, so at most four requests per page and seven seconds of waiting on top of the requests themselves. This covers a short dropout without hammering a struggling service. If the last repeat fails too, the load ends unanswered, exactly as a single failure does now.

Take loadAfter with params.key equal to 4 and a first answer of 503. Under the present lines isSuccessful() is false, the branch is skipped, and page 4 never arrives. Under the new ones the code goes to the error handler, 503 is at least 500, the count of repeats moves from 0 to 1, and the request is cloned one second later. If that answer is a 200, AnimePageLoader.load receives 4, 1, the same callback and the results, just as if the first request had worked.

Now take loadInitial with a 404. Today the callback is left alone after one request. With the new lines the error handler sees 404, which is below 500, and stops, so there is still one request and no result. The first page has a different story when the connection drops: an IOException arrives in onFailure, page 1 is asked for again after a second, and on success the callback gets null and 2 as its keys, as before.

The count has to belong to one page load and not to the data source, otherwise a bad moment on page 2 would use up the attempts of page 5. Each load already creates its own callback object, so an abstract inner class holding the counter fits naturally: the three anonymous classes extend it, keep their own success handling, and inherit onFailure. Passing the same object to the cloned call carries the count along.

A pause also opens a window in which the data source can be invalidated, for example when the list is rebuilt. Asking for another page for a dead source is wasted work, so the scheduled task checks isInvalid() just before it sends. I do the check there and not when scheduling, because the state matters at the moment of sending, and because the paging library marks that method as meant for a worker thread, which the scheduler's thread is.

For the delay I use a ScheduledExecutorService from the standard library. It needs no looper, so the class remains usable in a plain JVM test. One daemon thread shared by all instances is enough, since it only starts an asynchronous enqueue and never waits for the network. The result still arrives on whatever thread Retrofit uses for callbacks. The factory that builds this source with listId and settings needs no change, because nothing new is asked of it.

A test should use a fake service that returns scripted answers. It should pin down that a 503 followed by a 200 completes the callback exactly once with the right key in each of the three methods, that a 404 leads to a single request, that four IOExceptions in a row lead to exactly four requests and no result, and that invalidating the source during a pause prevents the next request. The clone also repeats the original arguments, so a retried page uses the same extra value it was first asked with, which is worth an assertion too.

@@ -4,6 +4,8 @@
  * loadInitial fetches page 1 and gives 2 as the next key, after which the paging library drives
  * loadAfter with that key; loadBefore fetches the key it is given. Requests are enqueued on a
  * service from RetrofitClient, and the callbacks are completed only from a successful response.
+ * A request that fails on the connection or with a 5xx answer is sent again after a pause, up to
+ * MAX_RETRIES times, unless this source has been invalidated meanwhile.
  */
 package com.ixlavex.trailers.data.datasource.genreslist;
 
@@ -20,11 +22,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GenreMediaByIdPageSource extends PageKeyedDataSource<Integer, Media> {
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
+    // Only starts asynchronous requests, so one thread serves all instances.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "genre-page-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     public final SettingsPreferences settings;
 
     /**
@@ -44,16 +62,14 @@
             // input to AnimePageLoader.load together with the callback and results.
             RetrofitClient.createService(ApiService.class)
                     .getGenreByType(listId, settings.getSettings().extra,params.key)
-                    .enqueue(new Callback<GenreResponse>() {
+                    .enqueue(new RetryingCallback() {
                         @Override
                         public void onResponse(@NotNull Call<GenreResponse> call, @NotNull Response<GenreResponse> response) {
                             if (response.isSuccessful()) {
                                 AnimePageLoader.load(params.key, 1,  callback, response.body().getResults());
+                            } else {
+                                onErrorResponse(call, response.code());
                             }
-                        }
-
-                        @Override
-                        public void onFailure(@NotNull Call<GenreResponse> call, @NotNull Throwable t) {
                         }
                     });
 
@@ -66,7 +82,7 @@
         // Not reached from the first page, since loadInitial reports null as its previous key.
         RetrofitClient.createService(ApiService.class)
                 .getGenreByType(listId, settings.getSettings().extra,params.key)
-                .enqueue(new Callback<GenreResponse>() {
+                .enqueue(new RetryingCallback() {
                     @Override
                     public void onResponse(@NotNull Call<GenreResponse> call, @NotNull Response<GenreResponse> response) {
                         if (response.isSuccessful()) {
@@ -76,10 +92,9 @@
                                     AnimePageKeyCalculator.minus(params.key, 1) : null;
                                     callback.onResult(response.body().getResults(), adjacentKey);
 
+                        } else {
+                            onErrorResponse(call, response.code());
                         }
-                    }
-                    @Override
-                    public void onFailure(@NotNull Call<GenreResponse> call, @NotNull Throwable t) {
                     }
                 });
     }
@@ -90,19 +105,54 @@
         // Always page 1 regardless of params.
         RetrofitClient.createService(ApiService.class)
                 .getGenreByType(listId, settings.getSettings().extra,1)
-                .enqueue(new Callback<GenreResponse>() {
+                .enqueue(new RetryingCallback() {
                     @Override
                     public void onResponse(@NotNull Call<GenreResponse> call, @NotNull Response<GenreResponse> response) {
                         if (response.isSuccessful()) {
                             // null means no earlier page, and 2 is the key passed to the first
                             // loadAfter.
                             callback.onResult(response.body().getResults(), null, 2);
+                        } else {
+                            onErrorResponse(call, response.code());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull Call<GenreResponse> call, @NotNull Throwable t) {
                     }
                 });
     }
+
+    /**
+     * Resends the request of one page load after a failure that may pass. Each load has its own
+     * instance, so retries are counted per page.
+     */
+    private abstract class RetryingCallback implements Callback<GenreResponse> {
+        private int retries = 0;
+
+        @Override
+        public void onFailure(@NotNull Call<GenreResponse> call, @NotNull Throwable t) {
+            // Other throwables, such as a failed conversion, would most likely recur.
+            if (t instanceof IOException) {
+                retryLater(call);
+            }
+        }
+
+        void onErrorResponse(Call<GenreResponse> call, int code) {
+            // A 4xx answer concerns the request itself, which would be sent unchanged.
+            if (code >= 500) {
+                retryLater(call);
+            }
+        }
+
+        private void retryLater(Call<GenreResponse> call) {
+            if (retries >= MAX_RETRIES) {
+                return;
+            }
+            // Doubles each time: 1, 2, then 4 seconds.
+            long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+            retries++;
+            RETRY_EXECUTOR.schedule(() -> {
+                if (!isInvalid()) {
+                    call.clone().enqueue(this);
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
+    }
 }
